ProgressLogger forwards each backup log event to the LogWriter sink and to the status bar. The same three-line sequence (turn the message into text, write it to the sink with a prefix, show it in the status bar) is copied into five handlers that differ only in the log level. Any change to this path, such as a different prefix, has to be made five times, and one handler could easily fall out of step. The goal is one shared path for writing and showing a message, with no change to what is logged or displayed.

The class is a BackupEventAdapter subclass attached to a backup event for one backup set. It has a name and a LogWriter sink. Five of its public handlers, doLogInfo, doLogWarn, doLogError, logWarning and logError, each have the same body. Each one calls e.toString() into a local called log, passes log to sink.write along with a LogLevel constant and LogUtil.getLogPrefix(), and then passes the same log to BackupSetUtils.showStatus. The only thing that changes between them is the LogLevel: INFO in doLogInfo, WARN in doLogWarn and logWarning, and ERROR in doLogError and logError.

This duplication is the weakness. Writing to the sink and showing the text in the status bar are really one operation, and the class's own comment in doLogInfo says so: the message is also shown in the status bar so it reaches both the log file and the user. That reasoning only sits next to one of the five copies. A maintainer who changes how the prefix is built, or decides the status bar should get something other than the raw text, has to find and edit every copy. If one is missed, warnings from one callback path would look different from warnings from the other, and nothing would point to the mismatch.

My plan is a private helper that takes a LogLevel and the LogMessage and does the three steps once. I'll call it writeAndShow. Each of the five handlers then becomes a single call to it with its own level constant. The helper calls e.toString() once and uses that one string for both the sink and the status bar. That matches what each handler does today: it converts once into a local and reuses the local for both calls, so the two outputs cannot differ even if toString were not stable.

I also want to route logMessage through the existing logStatus(String) method. Right now logMessage calls BackupSetUtils.showStatus(e.toString()) directly, and logStatus does nothing but call BackupSetUtils.showStatus on its argument. Sending logMessage through logStatus puts the "status bar only" path in one place too, the same way the helper covers the "sink plus status bar" path. Both are public final, so logStatus cannot be overridden and the call does exactly what the direct call did.

I considered a different design. logWarning could delegate to doLogWarn, and logError to doLogError, since they are identical pairs. That would remove two copies but still leave three, and it would make one public callback depend on another public callback. The adapter probably fires these from different places, so that coupling would be confusing when reading a stack trace or changing one of them. A private helper keyed by level is the smaller dependency. Every handler stays independent, and each still shows its level explicitly at the call site, which is the only thing that ever set them apart.

The handlers keep their names, signatures, visibility and final modifier. These names are almost certainly overrides of methods declared on BackupEventAdapter, and the backup machinery calls them through the listener that BackupSetUtils and DefaultBackupThread register with new ProgressLogger(id, logWriter). Renaming or merging them would break that dispatch, so only their bodies change. The constructor and fields are untouched, so every existing new ProgressLogger(...) call and the ProgressLogger field declared in BackupSetTask still compile.

The helper is private and not final. A private method cannot be overridden anyway, so marking it final would add nothing. The helper goes right after the constructor, before the public handlers, with a javadoc in the same @param style the file already uses. The explanatory comment from doLogInfo moves into the helper's javadoc, because once doLogInfo is a single delegating line the comment would describe code that is no longer there. The handler javadocs still say "writes ... also shows it in the status bar", and that remains true through the helper, so they need no changes.

Here is a concrete case. Say a warning message's toString() returns "Skipping locked file". Today doLogWarn calls sink.write(LogLevel.WARN, "Skipping locked file", prefix) and then BackupSetUtils.showStatus("Skipping locked file"). After the change, doLogWarn calls writeAndShow(LogLevel.WARN, e), which makes the same two calls with the same arguments in the same order. An error message whose text is "Target unreachable", delivered through logError, still produces sink.write(LogLevel.ERROR, "Target unreachable", prefix) followed by showStatus with that text. The order matters a little: the sink gets the line before the status bar changes, and I keep it that way.

For logMessage with the same "Skipping locked file" message, the status bar shows "Skipping locked file" before and after the change, and nothing is written to the sink in either case. Routing through logStatus adds nothing new, because logStatus only forwards its argument to BackupSetUtils.showStatus.

On edge cases: if e is null, each of the five handlers today throws a NullPointerException at e.toString() before touching the sink. After the change the exception is thrown inside the helper at the same point, still before sink.write, so the sink and status bar are left exactly as they are today. I am not adding a null check, since that would change behaviour callers might rely on and is not what this refactor is about. If sink.write throws, the status bar update is skipped both before and after, because the calls keep the same order with no new try block around them.

LogUtil.getLogPrefix() is still called once per write, at the moment of writing, inside the helper. I deliberately do not cache it or move it into the constructor. The prefix probably includes a timestamp or thread information, and computing it earlier would change the logged text. Evaluating it at the same point as before keeps the output identical.

The methods onClosed, onStopByUser and logStatus keep their current behaviour. onClosed deals with running-set bookkeeping and button updates, not logging. onStopByUser shows a resource string that does not come from a LogMessage, so it doesn't fit either shared path cleanly. I could route it through logStatus as well, but that adds little, and I prefer to keep the change focused on the five duplicated bodies plus the one obvious status-only duplicate.

A test should use a recording LogWriter and check that each of the five handlers writes exactly one entry with the expected level (INFO for doLogInfo, WARN for doLogWarn and logWarning, ERROR for doLogError and logError) and the message's toString() text. It should also check that logMessage writes nothing to the sink. Checking that BackupSetUtils.showStatus receives the same text is harder because it is static. If there is a way to observe the status bar in tests, it should be used to confirm the text matches the sink entry, which is the invariant the helper now enforces in one place.

@@ -20,6 +20,22 @@
         this.sink = sink;
 
     }// end Constructor
+
+    /**
+     * Writes the text of the given message to the sink at the given level
+     * and shows the same text in the status bar, so it reaches both the
+     * log file and the user.
+     * 
+     * @param level the level to write the message with
+     * @param e message data about the state of the backup
+     */
+    private void writeAndShow(LogLevel level, LogMessage e)
+    {
+        String log = e.toString();
+        sink.write(level, log, LogUtil.getLogPrefix());
+        BackupSetUtils.showStatus(log);
+
+    }// end writeAndShow
 
     /**
      * Removes the current backup set from the set of running backups
@@ -47,11 +63,7 @@
      */
     public final void doLogInfo(LogMessage e)
     {
-        // The message is also shown in the status bar, so it reaches both the log file and the
-        // user.
-        String log = e.toString();
-        sink.write(LogLevel.INFO, log, LogUtil.getLogPrefix());
-        BackupSetUtils.showStatus(log);
+        writeAndShow(LogLevel.INFO, e);
         
     }// end doLogInfo
 
@@ -63,9 +75,7 @@
      */
     public final void doLogWarn(LogMessage e)
     {
-        String log = e.toString();
-        sink.write(LogLevel.WARN, log, LogUtil.getLogPrefix());
-        BackupSetUtils.showStatus(log);
+        writeAndShow(LogLevel.WARN, e);
 
     }// end doLogWarn
     
@@ -77,9 +87,7 @@
      */
     public final void doLogError(LogMessage e)
     {
-        String log = e.toString();
-        sink.write(LogLevel.ERROR, log, LogUtil.getLogPrefix());
-        BackupSetUtils.showStatus(log);
+        writeAndShow(LogLevel.ERROR, e);
         
     }// end doLogError
 
@@ -91,9 +99,7 @@
      */
     public final void logWarning(LogMessage e)
     {
-        String log = e.toString();
-        sink.write(LogLevel.WARN, log, LogUtil.getLogPrefix());
-        BackupSetUtils.showStatus(log);
+        writeAndShow(LogLevel.WARN, e);
 
     }// end logWarning
 
@@ -105,9 +111,7 @@
      */
     public final void logError(LogMessage e)
     {
-        String log = e.toString();
-        sink.write(LogLevel.ERROR, log, LogUtil.getLogPrefix());
-        BackupSetUtils.showStatus(log);
+        writeAndShow(LogLevel.ERROR, e);
 
     }// end logError
     
@@ -118,7 +122,7 @@
      */
     public final void logMessage(LogMessage e)
     {
-        BackupSetUtils.showStatus(e.toString());
+        logStatus(e.toString());
         
     }// end logMessage
 
